The mod's config screen never shows where the settings file lives. The abridged config path is computed and handed to the base screen, but the title is then overwritten with the version text, so the path is dropped. Because every category is also merged into one flat list, users cannot tell which categories the settings came from.

The arcane logo in the top-left corner is only decoration today. Hovering over it should show the config file's path and the names of the merged categories. Nothing else on the screen should change.

The constructor passes getAbridgedConfigPath(ModCfg.getConfiguration().toString()) as the last argument to the GuiConfig super call. The existing comment says that "the path shown comes from Configuration.toString". Two lines later, though, this.title is replaced with "Current version: ...". In that constructor form, the last argument is the screen title. So the path is computed, set as the title, and overwritten before anything is drawn. titleLine2 is only ever set to the update notice. As a result, the player never sees the path on this screen, and the comment is wrong.

The category loop has a related gap. Each category's child elements go into one configElements list, and the category names are discarded. That is deliberate, because the screen stays a single flat page. The downside is that a user looking at a setting has no hint which section of the file it belongs to.

The logo drawn in func_73863_a is a good place to expose both facts without changing the page layout. It is 256 by 256 scaled by CONFIG_COF (0.185F), about 47 pixels square, at the origin. A hover tooltip there adds nothing to the normal view. I don't want to put the path back into the title or titleLine2: the title already carries the version, and titleLine2 carries the update notice when one exists. Moving either of those, or dropping the flattening, would change what users see today, and that is not the goal.

The tooltip lines are built once in the constructor and kept in a final List<String> field named logoTooltip. The first two lines are a "Config file:" heading and the abridged path. The path comes from calling getAbridgedConfigPath again right after clear(), in the same way the super call already uses it. A "Categories:" heading is added just before the loop. Inside the loop, each category name is appended as a grey "- name" line next to the addAll that already runs for it. This keeps the category order exactly the order in which their elements are merged. The text is fixed for the life of the screen, so nothing needs rebuilding per frame.

For drawing, the check comes after glPopMatrix and glDisable of blending, so the tooltip is not scaled by 0.185 and is drawn on top of the logo. The hover area is a new constant, LOGO_SIZE, equal to (int)(256 * CONFIG_COF). That is 47, a compile-time constant declared after CONFIG_COF. The condition accepts mouseX and mouseY from 0 inclusive to LOGO_SIZE exclusive, which matches the logo's on-screen pixels closely enough. The tooltip is drawn with func_146283_a, the inherited GuiScreen hovering-text helper, which takes a List<String> and the mouse position. GuiConfig probably draws its own entry tooltips inside super.func_73863_a. Our call runs later, so ours sits on top when the mouse is over the logo. The logo overlaps very little of the entry list, so conflicts should be rare.

Some examples. With the mouse at (20, 30), today the screen shows only the logo. With the change, it shows a tooltip: "Config file:", the abridged path, "Categories:", and one "- name" line per category. With the mouse at (60, 10), both old and new show nothing extra, because 60 is not below 47. At (47, 5) the tooltip does not appear, because the bound is exclusive. An empty configuration would give just the two headings and the path, which is harmless.

Other changes needed: a java.util.List import for the field, and a corrected constructor comment. The comment should say that the title passed to super is replaced, and that the path is kept for the logo tooltip. Nothing callers rely on changes. The factory still returns this class, the GuiScreen constructor keeps its signature, and the test that builds the screen reflectively with a null parent still works. configElements, title and titleLine2 receive exactly the same values as before.

A test should construct the screen as the existing test does and check that logoTooltip starts with the config-file heading and the abridged path. It should also check that the tooltip has one "- " line for each name in getCategoryNames. The hover bounds are simplest to check as a constant: LOGO_SIZE equals 47.

@@ -7,6 +7,7 @@
 package valnevia.thaumcraft.additions.cfg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import valnevia.thaumcraft.additions.VersionChecker;
 import valnevia.thaumcraft.additions.ref.Reference;
@@ -26,11 +27,15 @@
 {
 	public ModConfigurationGui(GuiScreen parentScreen)
 	{
-		// An empty list is passed because the elements are gathered after construction; the path
-		// shown comes from Configuration.toString.
+		// An empty list is passed because the elements are gathered after construction; the title
+		// given here is replaced below, so the abridged config path is kept for the logo tooltip.
 		super(parentScreen, new ArrayList<>(), "thaumicadditions", true, true, getAbridgedConfigPath(ModCfg.getConfiguration().toString()));
 		
 		this.configElements.clear();
+		
+		this.logoTooltip = new ArrayList<>();
+		this.logoTooltip.add(EnumChatFormatting.GOLD + "Config file:");
+		this.logoTooltip.add(getAbridgedConfigPath(ModCfg.getConfiguration().toString()));
 		
 		// The version shown is Reference.$MOD_STATE followed by Reference.$MOD_VERSION.
 		this.title = "Current version: " + EnumChatFormatting.GOLD + "v" + Reference.$MOD_STATE + Reference.$MOD_VERSION + EnumChatFormatting.RESET + ";";
@@ -42,9 +47,12 @@
 		
 		// The child properties of every category are merged into one list, so categories are not
 		// split into sub-screens.
+		// The merged category names are listed in the logo tooltip, in the order they are merged.
+		this.logoTooltip.add(EnumChatFormatting.GOLD + "Categories:");
 		for(String categoryName : ModCfg.getConfiguration().getCategoryNames())
 		{
 			this.configElements.addAll(new ConfigElement(ModCfg.getConfiguration().getCategory(categoryName)).getChildElements());
+			this.logoTooltip.add(EnumChatFormatting.GRAY + "- " + categoryName);
 		}
 	}
 	
@@ -64,7 +72,18 @@
 		this.func_73729_b(0, 0, 0, 0, 256, 256);
 		GL11.glPopMatrix();
 		GL11.glDisable(GL11.GL_BLEND);
+		
+		// Hovering the logo shows where the settings are stored and which categories were merged.
+		if(mouseX >= 0 && mouseY >= 0 && mouseX < LOGO_SIZE && mouseY < LOGO_SIZE)
+		{
+			this.func_146283_a(this.logoTooltip, mouseX, mouseY);
+		}
 	}
 	
 	private static final float CONFIG_COF = 0.185F;
+	
+	// Size in screen pixels of the drawn logo, used as the hover area for its tooltip.
+	private static final int LOGO_SIZE = (int)(256 * CONFIG_COF);
+	
+	private final List<String> logoTooltip;
 }
